A game record page only knows about itself. A screen that loads page after page has to join the lists on its own, and if a record is added on the server between two requests, the same record can arrive on two pages and show up twice. Callers also have to know that a last-page value of 1 means the end. We want a loaded page to be able to take in the page that follows it, with one entry per record id, up-to-date counters and a plain answer to whether more can be loaded. Existing getters, setters and parcelling must keep working as they do.

The class is a holder for one response: a page number, a page size, a page count, a total, a last-page flag and the list of records. Each getter and setter near these fields just hands a value out or takes one in. Nothing relates one page to the next, although the counters exist only because the data arrives in pages. Whoever shows a longer history has to supply that relation itself.

The first gap is the flag. It is an int called isLastPage, and nothing beside the field says which value means yes. UserDramaHistoryActivity compares it with 1 when it passes the result to its adapter helper, so I take 1 as the final page and everything else as not final. That is knowledge about this response and belongs next to the field, so I give the value a name, LAST_PAGE, and add hasNextPage, which reads the flag in exactly that way.

The second gap is joining. Pages counted by number are not stable when the data underneath moves. Take a page size of 2 and a first page holding records A and B. If a new record lands at the top before the second request, the second page probably holds B and C. With the present class a caller that just reads both lists and puts one after the other gets A, B, B, C. The class has a record id that could prevent this, but no code that uses it for that purpose.

With the new appendPage, the first page object takes in the second. B is already known by its id, so the incoming copy replaces the older one in its place, and C goes on the end. The list becomes A, B, C, the method returns 1 because only one record was new, and pageNum moves from 1 to 2. If the second page carries isLastPage 1, hasNextPage goes from true to false at the same moment.

I let the incoming copy win because it was fetched later. A record carries more than its id, and its title or image may have changed since the first request. Dropping the repeat would be just as short, but it would keep the stale copy. Replacing in place also means that rows already on screen keep their order, and that matters more to someone scrolling than the exact order the server would give now.

I considered leaving the merge to the screens. It would work for one of them, but each would then need the id rule, the flag value and the choice of counters. I also considered a separate accumulator class, but it would hold the same five counters and the same list and would need its own parcel code. Since a page with more records in it is still the same shape, I prefer that the page itself grows.

The counters need a deliberate choice. pageNum, pages, totalCount and isLastPage all come from the incoming page, because that is the latest word from the server and because pageNum has to say where loading should resume. pageSize stays as it is, since it describes one page and is what the next request needs. Overwriting it with the length of the merged list would quietly change the request boundaries.

Order has to be enforced. If page 4 is appended to an object that stands at page 2, page 3 is lost and nothing in the counters would reveal it. So appendPage accepts only the number that nextPageNum gives, and otherwise throws an IllegalArgumentException, here with the text "Expected page 3 but got page 4". This also catches the same response being delivered twice. It does rely on the server filling pageNum in every response, which is probably so but should be checked before a screen adopts the method.

I do not refuse an append merely because this page was marked as the last. New records can create a further page after that answer was given, and if a caller has really fetched one that follows in number, taking it in is right. The same thought keeps nextPageNum simple: it is pageNum plus one, and hasNextPage is the question to ask first.

Null needs care in two spots. The comment in writeToParcel says that a null list is written as size -1, so a null list is a legitimate state on either side of a merge. I treat it as having no records, and after an append the list is always non-null, even if empty. A record without an id cannot be recognised again, so it never matches anything and is always added. Treating all such records as the same one would swallow data.

The merged list is a fresh ArrayList. The setter may have been given a list that cannot grow, and a caller may still hold the list it got from the getter, perhaps inside an adapter. Building a new one leaves both alone, and it also means that all the counters and the list are assigned only after the loop has finished. The record objects themselves are shared, not copied, which is what the getter does with them already.

To find repeats I index the ids already held by their position. Scanning the whole list for every incoming record would be simpler to read, but its cost grows with the history. The index is rebuilt on every append and lives only inside the method. Keeping it as a field would mean keeping it right whenever the list setter is called, and it would be one more thing to think about when parcelling.

Parcelling itself does not change. No instance field is added, so the write order of the five ints and then the typed list stays as it is, and so do the names of the fields filled from the response. What changes is the amount: a merged object writes all the records it has taken in, so a long history makes a large parcel. I put that in the comment at writeTypedList, since that is where someone chasing a transaction limit would look.

A test should pin down the A, B then B, C case, including the returned 1, the position of B and that the newer B is the one kept. It should also cover a null list on each side, two records with null ids, and a page out of sequence, where the exception must leave the list and counters as they were. After an append, pageSize must be unchanged and hasNextPage must follow the incoming flag. A round trip through a Parcel of a merged page would confirm that loading can resume from the restored object.

@@ -5,6 +5,10 @@
  * reaches through each class's static CREATOR. The outer list is written with writeTypedList and
  * rebuilt with createTypedArrayList using the inner CREATOR. A field added to either class must go
  * in at the same position on both the write and the read side.
+ *
+ * A page can also take in the page that follows it, so that one object holds everything loaded so
+ * far. Its list then has one entry per record id, and its counters are those of the newest page
+ * taken in, except pageSize, which stays the size of a single page.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -13,15 +17,32 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameRecordListResDto extends BaseResData implements Parcelable {
 
+    /**
+     * Value of isLastPage on the final page; any other value means that more can be loaded.
+     */
+    public static final int LAST_PAGE = 1;
+
+    /**
+     * Number of this page, or of the newest page taken in by appendPage.
+     */
     private int pageNum;
+    /**
+     * Size of a single page; it does not grow when further pages are appended.
+     */
     private int pageSize;
     private int pages;
     private int totalCount;
     private int isLastPage;
+    /**
+     * Records of this page, followed by those of the pages appended to it.
+     */
     private List<GameRecordListBean> gameRecordList;
 
     /**
@@ -58,6 +79,25 @@
         return gameRecordList;
     }
 
+    /**
+     * Tells whether more records can be loaded after this page, or after the newest page taken in
+     * by appendPage.
+     */
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Number of the page to request next, which is also the only page appendPage accepts. The
+     * number alone does not promise that the page exists; ask hasNextPage first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * The flag as the server sent it: LAST_PAGE on the final page.
+     */
     public int getIsLastPage() {
         return isLastPage;
     }
@@ -103,11 +143,82 @@
     }
 
     /**
+     * Takes in the page that follows this one, so that this object holds the records of both.
+     * <p>
+     * Records can move to a later page when new ones are added between two requests. A record whose
+     * id is already held therefore replaces the older copy in its place, and only records not seen
+     * before go on the end. Records without an id are always added.
+     * <p>
+     * pageNum, pages, totalCount and isLastPage are taken over from the given page; pageSize keeps
+     * its value. The given page is not changed.
+     *
+     * @param nextPage the page numbered nextPageNum()
+     * @return how many records were added, not counting those that replaced an older copy
+     * @throws IllegalArgumentException if the given page does not directly follow this one; this
+     *                                  object is then left as it was
+     */
+    public int appendPage(GameRecordListResDto nextPage) {
+        int expectedPageNum = nextPageNum();
+        if (nextPage.pageNum != expectedPageNum) {
+            throw new IllegalArgumentException("Expected page " + expectedPageNum
+                    + " but got page " + nextPage.pageNum);
+        }
+
+        // Work on a new list: the current one may be read-only or still in use by a caller.
+        List<GameRecordListBean> merged = new ArrayList<>();
+        if (gameRecordList != null) {
+            merged.addAll(gameRecordList);
+        }
+        Map<String, Integer> positions = mapPositionsById(merged);
+        int addedCount = 0;
+        if (nextPage.gameRecordList != null) {
+            for (GameRecordListBean record : nextPage.gameRecordList) {
+                // Null ids are never put in the map, so a record without an id finds no match.
+                Integer position = positions.get(record.gameRecordId);
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    if (record.gameRecordId != null) {
+                        positions.put(record.gameRecordId, merged.size());
+                    }
+                    merged.add(record);
+                    addedCount++;
+                }
+            }
+        }
+
+        gameRecordList = merged;
+        pageNum = nextPage.pageNum;
+        pages = nextPage.pages;
+        totalCount = nextPage.totalCount;
+        isLastPage = nextPage.isLastPage;
+        return addedCount;
+    }
+
+    /**
+     * Maps each record id to the index of its record in the list, leaving out null ids.
+     */
+    private static Map<String, Integer> mapPositionsById(List<GameRecordListBean> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).gameRecordId;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One record in the page: id, title, subtitle and image, a check status with its description,
      * the result, a game id and an optional record time.
      */
     public static class GameRecordListBean implements Parcelable {
 
+        /**
+         * Identifies the record across pages: appendPage uses it to recognise a record that it
+         * already holds. A null id matches no other record.
+         */
         String gameRecordId;
         String gameRecordTitle;
         String gameRecordSubTitle;
@@ -269,7 +380,9 @@
         parcel.writeInt(totalCount);
         parcel.writeInt(isLastPage);
         // Writes the list size, then each bean through its own writeToParcel; a null list is
-        // written as size -1.
+        // written as size -1. After appendPage the list holds the records of every page taken in,
+        // so the parcel grows with each of them; pageNum above lets the reader go on loading from
+        // the same point.
         parcel.writeTypedList(gameRecordList);
     }
 }
